A dude that walks into a wall just keeps pressing against it. Its legs keep striding in place until its move cooldown runs out. Even then a re-plan usually keeps the same move, so it can stay stuck for a long time, especially with a long turn distance.

Wanted behaviour:
- An enemy whose planned move leaves it in place for a couple of calls stops striding and turns aside, toward the player when the player is near.
- If both sides are blocked, it backs out the way it came.
- A turn distance left at zero must no longer crash the re-plan.

Today handleEvent plans a move, turns it into a heading, and advances the leg animation whenever the heading matches the facing. It then calls step() while alertLevel is positive. Nothing compares the sprite's position before and after step(). If the move is blocked, the dude is treated exactly like one that is walking, so the legs keep cycling through nextFrame and the same moveDx and moveDy are fed to step() again on the next call.

The only way out is the re-plan in tryChase, and that is weak at getting a blocked dude unstuck. tryChase runs only once moveCooldown has dropped below zero, and the cooldown is a random value bounded by turnDistance. When it does run with the player out of range, r is a random int modulo 10, so it lies between -9 and 9. Only r equal to 1 or -1 sets a new move; the other seventeen values keep the current one. Take a dude moving right with moveDx 2 against a wall and moveCooldown 5. It strides in place for six more calls, and then roughly seventeen re-plans out of nineteen leave moveDx at 2. With the player in range it is worse: steer keeps pointing it straight at the player, which is often through the wall.

I want the dude to notice when it is going nowhere. So I take sprite.getCurrentX() and getCurrentY() just before step() and hand them to a progress check afterwards. The check only counts a call as blocked when a move was actually planned, meaning moveDx or moveDy is nonzero, and the position did not change. Standing still on purpose never counts. Any change of position resets the counter and forgets earlier failed turns. Once the counter reaches a new public stuckLimit, the dude turns. I default stuckLimit to 2 so the reaction is quick but a single frame of pushing against a neighbour does not flip it. A value of zero or less switches the check off, which gives back the old behaviour entirely.

The turn itself needs a little memory, or a dude in a corridor end would flip between the same two headings. I keep the heading that first got blocked and a count of failed turns. The first block tries a side perpendicular to the blocked heading. If the player is near and off to one side on that axis, the side points toward them; otherwise it is random. If that side is blocked too, the other side is tried. If that also fails, the dude backs out the way it came and the memory is cleared, so a fresh cycle starts from there.

A block on the same axis as the remembered heading counts as a fresh block. That case comes up when tryChase re-planned in between, and treating it as fresh avoids choosing the reverse of a heading that is no longer relevant.

I considered turning inside tryChase or calling pickRandomMove instead. Both are random and know nothing about which way just failed, so they could pick the blocked heading again. pickRandomMove can also produce moves of either sign on either axis with a reduced size. Keeping the turn logic next to the progress check lets it act the moment the block is seen, without waiting for moveCooldown.

The new heading keeps the size of the blocked step: the larger of the absolute moveDx and moveDy, which is nonzero because the check only fires on a planned move. Only the axis and sign change. I also reload moveCooldown so tryChase does not immediately steer the dude back into the wall. The reload uses at least stuckLimit, so the new heading gets as many calls to prove itself as the old one had. Facing is left to the existing code: on the next call the heading no longer matches direction, so the else branch switches the facing, resets the legs, and calls Player3.pushOut as it already does.

The legs need a small change as well. While the counter is positive and the heading still matches the facing, advancing a stride would show the dude marching on the spot. In that case the legs go back to their first frame, the same way a turn resets them, with the same pushOut and repaint. If they are already on the first frame, nothing happens and no repaint is forced. With stuckLimit at 0 the counter never rises, so the stride path is exactly the present one.

Reloading the cooldown exposes an existing hazard. tryChase computes Math.abs(random % turnDistance), and turnDistance starts at 0 in the constructor. It is set from outside when the enemy is configured, but a dude left at zero throws an ArithmeticException the first time it re-plans. Since the turn needs the same kind of cooldown, I move that computation into one helper that returns 0 when turnDistance is 0, and use it in both places. A negative turnDistance still takes the old path, where Math.abs of the remainder behaves as for its absolute value, so nothing changes there. The doc comment on turnDistance says the bound is that modulo, so I extend it for the zero case. The doc on moveCooldown says only tryChase reloads it, which stops being true, so that gets mended too.

The headingIndex helper maps moveDx and moveDy to a direction with the same priority pickHeading uses: vertical wins, then horizontal, and -1 means no movement. That keeps the blocked direction consistent with what the legs and facing logic see.

update() already clears fireCooldown and shootTimer before the base update, presumably when the enemy is reset or respawned. Stale blocked state should not survive that either, so the stuck counter, the failed-turn count and the remembered direction are cleared there as well, and the comment is adjusted. The class header gets a phrase about turning aside, because it describes what each handleEvent call does.

Edge cases. A dude at alertLevel 0 never calls step(), so the check never runs. An alertLevel of 1 with randomTurns on can plan a zero step, since newDx becomes alertLevel - 1; that is a non-move and never counts as blocked. A move that is partly undone by collision but still shifts the sprite by a pixel counts as progress. That seems right, because the dude is sliding rather than stuck. This all assumes step() moves the sprite through the same position getCurrentX reports, which is probably how Enemy.step works but still has to be checked.

One existing test forces moveCooldown to 1000 and direction to 1. Against a wall, that dude will now turn after two calls, and that is the intended difference.

Tests should cover these points:
- A dude placed against a wall with a long cooldown turns perpendicular after exactly stuckLimit calls, and its legs sit on their first frame on the call in between.
- With the player near and above, a dude blocked moving right turns up: moveDy becomes the negative step size and moveDx 0.
- Blocking both sides leads to the reverse heading on the third turn.
- stuckLimit 0 leaves the old striding-in-place behaviour untouched.
- turnDistance 0 no longer throws when tryChase runs: for the moveDx 2 example it yields a cooldown of 0, where it currently raises ArithmeticException.

@@ -2,7 +2,8 @@
  * Drives a two-part walking character for a Monster: a per-direction top image drawn above a
  * per-direction leg animation, with directions indexed 0 left, 1 right, 2 up, 3 down. Each
  * handleEvent call may re-plan movement toward the player through tryChase, turns moveDx and
- * moveDy into a single heading, steps or resets the legs, moves, and fires through the owning
+ * moveDy into a single heading, steps or resets the legs, moves, turns aside once a planned move
+ * has left the sprite in place for stuckLimit calls in a row, and fires through the owning
  * PlayerSprite when the player is near. loadImages must run before painting or any size query,
  * since those read topImages and bottomFrames for the current direction. getBounds and pickHeading
  * return reused objects that later calls overwrite.
@@ -52,13 +53,14 @@
 	public KeyState heading;
 	
 	/**
-	 * Counts down once per handleEvent; tryChase runs only after it drops below zero, and tryChase
-	 * reloads it.
+	 * Counts down once per handleEvent; tryChase runs only after it drops below zero, and both
+	 * tryChase and a turn away from a blocked move reload it.
 	 */
 	public int moveCooldown;
 	
 	/**
-	 * Bound on the cooldown tryChase sets: the absolute value of a random int modulo this.
+	 * Bound on the cooldown tryChase sets: the absolute value of a random int modulo this, or zero
+	 * when this is zero.
 	 */
 	public int turnDistance;
 	
@@ -67,6 +69,28 @@
 	 * and request a shot.
 	 */
 	public int range;
+	
+	/**
+	 * Number of handleEvent calls in a row a planned move may leave the sprite in place before the
+	 * dude gives up on that heading and turns; zero or less turns blocked-move handling off.
+	 */
+	public int stuckLimit;
+	
+	/**
+	 * Consecutive handleEvent calls whose planned move made no progress.
+	 */
+	private int stuckCount;
+	
+	/**
+	 * Turns taken in a row without getting anywhere; the first tries a side, the second the other
+	 * side, the third backs out.
+	 */
+	private int failedTurns;
+	
+	/**
+	 * Heading that first got blocked in the current run of failed turns, or -1 when there is none.
+	 */
+	private int blockedDirection;
 	
 	private int fireCooldown;
 	
@@ -92,6 +116,10 @@
 		moveCooldown = 0;
 		turnDistance = 0;
 		range = 0;
+		stuckLimit = 2;
+		stuckCount = 0;
+		failedTurns = 0;
+		blockedDirection = -1;
 		fireCooldown = 0;
 		shootTimer = 0;
 		
@@ -141,10 +169,13 @@
 	}
 	
 	public void update() {
-		// Both timers are cleared before the base update, so a shot display in progress ends and
-		// the next fire is not delayed.
+		// Both timers and the blocked-move tracking are cleared before the base update, so a shot
+		// display in progress ends, the next fire is not delayed and no old block carries over.
 		fireCooldown = 0;
 		shootTimer = 0;
+		stuckCount = 0;
+		failedTurns = 0;
+		blockedDirection = -1;
 		super.update();
 	}
 	
@@ -164,19 +195,30 @@
 		}
 		
 		heading = pickHeading();
-		// When the planned heading matches the facing, the legs advance one frame; otherwise the
-		// facing switches to the heading, or stays when there is none, and the legs rewind to
-		// their first frame.
+		// When the planned heading matches the facing, the legs advance one frame, unless the last
+		// move made no progress, in which case they settle on their first frame as if standing;
+		// otherwise the facing switches to the heading, or stays when there is none, and the legs
+		// rewind to their first frame.
 		if (((direction == 0) && heading.left) || ((direction == 1) && heading.right)
 				|| ((direction == 3) && heading.down) || ((direction == 2) && heading.up)) {
-			// The box is taken before the frame changes and passed to Player3.pushOut, here only
-			// when Constants.pushOutOnStride is set.
-			int[] currentBounds = sprite.getBoundsBox(false);
-			bottomFrames[direction].nextFrame();
-			if (Constants.pushOutOnStride) {
-				Player3.pushOut(sprite, currentBounds);
-			}
-			requiresPaint = true;
+			if (stuckCount > 0) {
+				// Blocked: no striding in place, and nothing to repaint once the legs are at rest.
+				if (!bottomFrames[direction].isFirstFrame()) {
+					int[] currentBounds = sprite.getBoundsBox(false);
+					bottomFrames[direction].reset();
+					Player3.pushOut(sprite, currentBounds);
+					requiresPaint = true;
+				}
+			} else {
+				// The box is taken before the frame changes and passed to Player3.pushOut, here only
+				// when Constants.pushOutOnStride is set.
+				int[] currentBounds = sprite.getBoundsBox(false);
+				bottomFrames[direction].nextFrame();
+				if (Constants.pushOutOnStride) {
+					Player3.pushOut(sprite, currentBounds);
+				}
+				requiresPaint = true;
+			}
 		} else {
 			// Since pickHeading sets at most one flag, this is that flag's index, or the current
 			// direction when none is set.
@@ -191,9 +233,13 @@
 				requiresPaint = true;
 			}
 		}
-		// step only runs while alertLevel is positive, and each such call forces a repaint.
+		// step only runs while alertLevel is positive, and each such call forces a repaint. The
+		// position is taken around it so that a planned move that went nowhere is counted.
 		if (alertLevel > 0) {
+			int beforeX = sprite.getCurrentX();
+			int beforeY = sprite.getCurrentY();
 			step();
+			checkProgress(beforeX, beforeY);
 			requiresPaint = true;
 		}
 		
@@ -376,7 +422,7 @@
 		if (newDx == 0) {
 			newDx = (alertLevel - 1);
 		}
-		moveCooldown = Math.abs(GameCanvas.random.nextInt() % turnDistance);
+		moveCooldown = nextCooldown();
 		
 		// Near the player the move is steered toward them and true tells handleEvent to try
 		// firing.
@@ -421,4 +467,136 @@
 		return (Math.abs(dx) < range) && (Math.abs(dy) < range);
 	}
 	
+	private int nextCooldown() {
+		// A turnDistance of zero gives no hold at all instead of a modulo by zero; any other value
+		// keeps the absolute value of a random int modulo it.
+		if (turnDistance == 0) {
+			return 0;
+		}
+		return Math.abs(GameCanvas.random.nextInt() % turnDistance);
+	}
+	
+	private int headingIndex() {
+		// Same priority as pickHeading: vertical movement wins, and -1 means no movement.
+		if (moveDy > 0) {
+			return 3;
+		} else if (moveDy < 0) {
+			return 2;
+		} else if (moveDx > 0) {
+			return 1;
+		} else if (moveDx < 0) {
+			return 0;
+		}
+		return -1;
+	}
+	
+	private void checkProgress(int beforeX, int beforeY) {
+		// Standing still on purpose, with both steps zero, never counts as blocked, and a
+		// stuckLimit of zero or less turns the check off.
+		if ((stuckLimit <= 0) || ((moveDx == 0) && (moveDy == 0))) {
+			stuckCount = 0;
+			return;
+		}
+		// Any change of position is progress and ends the current run of failed turns.
+		if ((sprite.getCurrentX() != beforeX) || (sprite.getCurrentY() != beforeY)) {
+			stuckCount = 0;
+			failedTurns = 0;
+			blockedDirection = -1;
+			return;
+		}
+		stuckCount++;
+		if (stuckCount >= stuckLimit) {
+			turnAway();
+		}
+	}
+	
+	private void turnAway() {
+		int stuck = headingIndex();
+		// Nonzero, since checkProgress only counts planned moves.
+		int size = Math.max(Math.abs(moveDx), Math.abs(moveDy));
+		int next;
+		
+		stuckCount = 0;
+		failedTurns++;
+		if ((failedTurns == 1) || (blockedDirection < 0)
+				|| ((stuck >= 2) == (blockedDirection >= 2))) {
+			// A fresh block, or one on the same axis as the remembered one: remember this heading
+			// and try a side.
+			failedTurns = 1;
+			blockedDirection = stuck;
+			next = pickSide(stuck);
+		} else if (failedTurns == 2) {
+			// The chosen side was blocked as well, so the other side is tried.
+			next = reverseOf(stuck);
+		} else {
+			// Both sides failed, so the dude backs out the way it came and starts over.
+			next = reverseOf(blockedDirection);
+			failedTurns = 0;
+			blockedDirection = -1;
+		}
+		
+		setHeading(next, size);
+		// The new heading gets at least as many calls to prove itself as the blocked one had.
+		moveCooldown = Math.max(nextCooldown(), stuckLimit);
+	}
+	
+	private int pickSide(int stuck) {
+		// dx and dy are sprite minus player as in tryChase, so a near player off to one side pulls
+		// the turn toward them; otherwise the side is random.
+		int dx = sprite.getCurrentX() - player.getCurrentX();
+		int dy = sprite.getCurrentY() - player.getCurrentY();
+		boolean near = isNear(dx, dy);
+		
+		if (stuck >= 2) {
+			if (near && (dx != 0)) {
+				return (dx > 0) ? 0 : 1;
+			}
+			return (GameCanvas.random.nextInt() > 0) ? 1 : 0;
+		}
+		if (near && (dy != 0)) {
+			return (dy > 0) ? 2 : 3;
+		}
+		return (GameCanvas.random.nextInt() > 0) ? 3 : 2;
+	}
+	
+	private int reverseOf(int dir) {
+		// Left and right swap, as do up and down.
+		switch (dir) {
+		case 0:
+			return 1;
+			
+		case 1:
+			return 0;
+			
+		case 2:
+			return 3;
+			
+		default:
+			return 2;
+		}
+	}
+	
+	private void setHeading(int dir, int size) {
+		// The step keeps its size and only changes axis and sign.
+		moveDx = 0;
+		moveDy = 0;
+		switch (dir) {
+		case 0:
+			moveDx = -size;
+			break;
+			
+		case 1:
+			moveDx = size;
+			break;
+			
+		case 2:
+			moveDy = -size;
+			break;
+			
+		default:
+			moveDy = size;
+			break;
+		}
+	}
+	
 }
